The tests that read back what observe recorded cover only one counter and one parent and child span pair. When several records match a name they take the first match, so a duplicated entry passes, and a missing one fails without saying what was looked for. Please pin how records are kept apart: counters sharing a name but differing in tags, same-named spans recorded under different services, and spans nested more than one level or next to a sibling. A lookup meant to find a single entry should require exactly one and name what it sought.

The mock module hands back everything observe has recorded, and the tests pick their own entries out of it by name. The counter called mock_hits, the gauge called mock_load and the spans order and pay are all fetched by filtering with having and then calling get(0). That is the first thing I want to change, because get(0) answers a weaker question than the tests mean to ask.

Take two counters that come back under mock_hits, one holding 4 and one stale. The present line takes whichever stands first and never mentions the other. If the first happens to hold 4, the test passes although the read-back contains a duplicate. With a lookup that requires exactly one member, the same input fails with a message reading "members with id.name = mock_hits", plus the expected count 1 and the actual count 2.

The opposite case is a missing entry. If pay is absent from the finished spans, having returns an empty list and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That says nothing about which span was wanted. The stricter lookup reports "members with operationName = pay", expected 1 and actual 0, which points straight at the recording that went wrong.

I put this in a small helper named only, next to having, and build it on having instead of replacing it. Two uses still need a list: the check that elsewhere does not appear among shop's spans, and the count of serve spans. Making having itself demand one result would break the first of these outright, so the two helpers need to stay separate.

The second gap is coverage. A read-back module is mainly interesting for how it keeps things apart, yet the current metrics test registers one counter with one tag, and the span test has one service, one root and one direct child. A fault that merged counters by name alone, or attached every descendant to the root span, would leave these checks satisfied.

For counters I register mock_routes twice, once tagged path /a and once /b, and interleave the increments: 3 on the first, 5 on the second, then 1 more on the first. The expected result is 4 for /a and 5 for /b. If the tags were ignored and the counts ran together, a single entry of 9 would come back and the comparison would fail. The registry probably keys a metric by its name and tags together, and this case is what pins that down.

I collect the counters into a map from path value to count before comparing. The order in which the mock lists counters is not something the test should depend on, so indexing the list would be fragile. Comparing the whole map also catches a third unexpected entry with another path, and the assertNull on put catches two entries carrying the same path, which a plain map would hide.

For services, the existing test already shows one direction: elsewhere, recorded after the observation of shop has stopped, must not be among shop's spans. What it does not show is two named services that use the same operation name. I record restock under depot with id 21 and again under till with id 22, then query each service. Each must return exactly one restock with its own id, and since the two are separate roots their trace ids must differ.

For nesting, I build a root load with a child weigh, a grandchild calibrate under weigh, and a second child label started after weigh has finished. The grandchild is the informative one. In the present pair the parent of pay is also the root, so "names its parent" and "names the root" cannot be told apart. Here calibrate must name weigh, while label must go back to load, and all of them share one trace.

All these span cases need the same setup: make a BalEnvironment, start the callable observation, do the work, stop the observation. I gather that in a serving helper that takes the module name and a body. Repeating it would also repeat a weakness, because today stopObservation is reached only if every call before it succeeds. The strand is a shared static field, so a body that throws could leave the observation open for later tests, and a finally block makes sure the stop call is always made.

The remaining helpers are thin. Starting a root span, starting a child, finishing a span and fetching a service's finished spans each wrap one existing call with the same argument shapes as today. Building a counter and registering it moves into a helper too. I leave the gauge setup alone, since no new case needs a second gauge and moving it would only add noise.

Because only insists on a single match, names have to be unique across the class. JUnit does not promise the declaration order, and the recorded data outlives each test, so the new cases use mock_routes, depot, till and yard and never touch mock_hits or shop. Reusing shop would also upset the check that exactly one serve span exists there. I state this rule in the comment at the top, where someone adding another test will meet it.

No existing check gets weaker. The values 4, 3.5, 2 and 6.0, the tag assertions, the parent and trace equality of pay and order, the empty events and the single serve span stay as they are. In the shop test the calls keep their order too: start order, start pay, finish pay, finish order, stop the observation, then record elsewhere. Only the way they are written becomes shorter.

What still has to be checked by running is whether the recorder agrees with the new expectations, mainly that parent ids are kept below the first level and that a service name comes from the module passed to the observation. The existing shop case makes the second very likely. If either fails, that would be a real finding about the module and not a reason to relax the test.

@@ -5,7 +5,8 @@
  * strand, so all later calls to both modules run on the mock runtime's strand. The field and
  * having helpers walk the returned records and arrays by field path and filter by a string value,
  * because the mock returns everything observe recorded, including entries from other tests. The
- * last test runs the mock module's entry point in a child JVM.
+ * only helper also requires a single match, so each test needs metric and service names of its
+ * own. The last test runs the mock module's entry point in a child JVM.
  */
 package ballerina.observe_mockextension;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +86,45 @@
         MapValueImpl<BString, Object> tags = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         tags.put(fromString(key), fromString(value));
         return tags;
+    }
+
+    /** Creates a counter through observe and registers it. */
+    private static BObject counter(String name, String description, MapValueImpl<BString, Object> tags) {
+        BObject counter = observe.createObjectValue("Counter", strand,
+                new Object[]{fromString(name), fromString(description), tags});
+        counter.call(strand, "register");
+        return counter;
+    }
+
+    /**
+     * Runs the body inside an observation of callable serve in the given module, so the spans it
+     * starts belong to that service. The observation is stopped even when the body fails, because
+     * the strand is shared with the other tests.
+     */
+    private static void serving(String module, Runnable body) {
+        BalEnvironment env = new BalEnvironment(strand, $_init.$currentModule, "serve", null);
+        ObserveUtils.startCallableObservation(env, module, "main.bal", 1, 1, null);
+        try {
+            body.run();
+        } finally {
+            ObserveUtils.stopObservation(env);
+        }
+    }
+
+    private static long startRoot(String name, String id) {
+        return (Long) observe.call(strand, "startRootSpan", new Object[]{fromString(name), tags("id", id)});
+    }
+
+    private static long startChild(String name, long parent) {
+        return (Long) observe.call(strand, "startSpan", new Object[]{fromString(name), null, parent});
+    }
+
+    private static void finish(long span) {
+        observe.call(strand, "finishSpan", new Object[]{span});
+    }
+
+    private static Object finishedSpans(String service) {
+        return mock.call(strand, "getFinishedSpans", new Object[]{fromString(service)});
     }
 
     /**
@@ -110,11 +152,16 @@
         return found;
     }
 
+    /** The one member whose field at path is the given string; none or several fail the test. */
+    private static Object only(Object array, String value, String... path) {
+        List<Object> found = having(array, value, path);
+        assertEquals(1, found.size(), "members with " + String.join(".", path) + " = " + value);
+        return found.get(0);
+    }
+
     @Test
     void metricsRegisteredThroughObserve() {
-        BObject counter = observe.createObjectValue("Counter", strand,
-                new Object[]{fromString("mock_hits"), fromString("hits"), tags("path", "/a")});
-        counter.call(strand, "register");
+        BObject counter = counter("mock_hits", "hits", tags("path", "/a"));
         counter.call(strand, "increment", 4L);
 
         MapValue<String, Object> config = observe.createRecordValue("StatisticConfig");
@@ -136,14 +183,14 @@
         // getMetrics returns a record of the mock module's own Metrics type.
         assertEquals(mock.getRecordType("Metrics"), ((BMap<?, ?>) metrics).getType().getReferredType());
         // Counters from other tests can be present, so the entry is found by id name.
-        Object hits = having(field(metrics, "counters"), "mock_hits", "id", "name").get(0);
+        Object hits = only(field(metrics, "counters"), "mock_hits", "id", "name");
         assertEquals(4L, field(hits, "value"));
         assertEquals("hits", field(hits, "id", "description").toString());
         Object tag = ((BArray) field(hits, "id", "tags")).get(0);
         assertEquals("path", field(tag, "key").toString());
         assertEquals("/a", field(tag, "value").toString());
 
-        Object load = having(field(metrics, "gauges"), "mock_load", "id", "name").get(0);
+        Object load = only(field(metrics, "gauges"), "mock_load", "id", "name");
         assertEquals(3.5, field(load, "value"));
         assertEquals(2L, field(load, "count"));
         assertEquals(6.0, field(load, "sum"));
@@ -161,24 +208,19 @@
 
     @Test
     void finishedSpansOfAService() {
-        // Opens an observation for callable serve in module shop; spans started while it runs
-        // belong to that service.
-        BalEnvironment env = new BalEnvironment(strand, $_init.$currentModule, "serve", null);
-        ObserveUtils.startCallableObservation(env, "shop", "main.bal", 1, 1, null);
-        long root = (Long) observe.call(strand, "startRootSpan", new Object[]{fromString("order"), tags("id", "7")});
-        long child = (Long) observe.call(strand, "startSpan", new Object[]{fromString("pay"), null, root});
-        observe.call(strand, "finishSpan", new Object[]{child});
-        observe.call(strand, "finishSpan", new Object[]{root});
-        ObserveUtils.stopObservation(env);
+        serving("shop", () -> {
+            long root = startRoot("order", "7");
+            finish(startChild("pay", root));
+            finish(root);
+        });
         // elsewhere is started and finished after the observation stops, so the query for shop
         // leaves it out.
-        observe.call(strand, "finishSpan", new Object[]{
-                observe.call(strand, "startRootSpan", new Object[]{fromString("elsewhere"), tags("id", "8")})});
-
-        Object spans = mock.call(strand, "getFinishedSpans", new Object[]{fromString("shop")});
+        finish(startRoot("elsewhere", "8"));
+
+        Object spans = finishedSpans("shop");
         assertTrue(having(spans, "elsewhere", "operationName").isEmpty());
-        Object order = having(spans, "order", "operationName").get(0);
-        Object pay = having(spans, "pay", "operationName").get(0);
+        Object order = only(spans, "order", "operationName");
+        Object pay = only(spans, "pay", "operationName");
         // pay was started under order, so it shares order's trace and names order's span as its
         // parent.
         assertEquals(field(order, "spanId"), field(pay, "parentId"));
@@ -187,6 +229,62 @@
         assertEquals(0, ((BArray) field(pay, "events")).size());
         // The observation's own serve span is among shop's finished spans, once.
         assertEquals(1, having(spans, "serve", "operationName").size());
+    }
+
+    @Test
+    void countersOfOneNameStayApartByTag() {
+        BObject first = counter("mock_routes", "routes", tags("path", "/a"));
+        BObject second = counter("mock_routes", "routes", tags("path", "/b"));
+        first.call(strand, "increment", 3L);
+        second.call(strand, "increment", 5L);
+        first.call(strand, "increment", 1L);
+
+        Object metrics = mock.call(strand, "getMetrics", new Object[0]);
+        // Collected by path, because the order of the returned counters is not fixed.
+        Map<String, Object> values = new HashMap<>();
+        for (Object route : having(field(metrics, "counters"), "mock_routes", "id", "name")) {
+            String path = field(only(field(route, "id", "tags"), "path", "key"), "value").toString();
+            assertNull(values.put(path, field(route, "value")), "second counter for " + path);
+        }
+        assertEquals(Map.of("/a", 4L, "/b", 5L), values);
+    }
+
+    @Test
+    void servicesKeepSpansOfOneNameApart() {
+        serving("depot", () -> finish(startRoot("restock", "21")));
+        serving("till", () -> finish(startRoot("restock", "22")));
+
+        Object depot = only(finishedSpans("depot"), "restock", "operationName");
+        Object till = only(finishedSpans("till"), "restock", "operationName");
+        assertEquals("21", field(depot, "tags", "id").toString());
+        assertEquals("22", field(till, "tags", "id").toString());
+        assertNotEquals(field(depot, "traceId"), field(till, "traceId"));
+    }
+
+    @Test
+    void nestedSpansNameTheirDirectParent() {
+        serving("yard", () -> {
+            long root = startRoot("load", "31");
+            long child = startChild("weigh", root);
+            finish(startChild("calibrate", child));
+            finish(child);
+            finish(startChild("label", root));
+            finish(root);
+        });
+
+        Object spans = finishedSpans("yard");
+        Object load = only(spans, "load", "operationName");
+        Object weigh = only(spans, "weigh", "operationName");
+        Object calibrate = only(spans, "calibrate", "operationName");
+        Object label = only(spans, "label", "operationName");
+        assertEquals(field(load, "spanId"), field(weigh, "parentId"));
+        // calibrate was started under weigh, so it names weigh and not the root.
+        assertEquals(field(weigh, "spanId"), field(calibrate, "parentId"));
+        // label was started after weigh had finished and still belongs to the root.
+        assertEquals(field(load, "spanId"), field(label, "parentId"));
+        for (Object span : List.of(weigh, calibrate, label)) {
+            assertEquals(field(load, "traceId"), field(span, "traceId"));
+        }
     }
 
     @Test
